Once a task's byte total reaches its size, the task stays marked as finished with its first end time. Nothing clears the byte count. So a repeated transfer on the same task object cannot be measured. Callers need a way to restart the byte counting from zero on the same object.

Today `setSumFlux` adds each parsed increment to `sumFlux`. When the running total equals `totalsize` exactly, it sets `uploadFinish` and stamps `endTime`. The comment on `uploadFinish` itself states that only `setSumFlux` sets the flag and nothing resets it. Nothing sets `sumFlux` back to zero either.

Take `totalsize` 100 with increments "60" and "40". The total reaches 100, the flag goes true and `endTime` is recorded. If the same object then counts a second attempt with "60" and "40", the total climbs to 160 and then 200. It never equals 100 again. The flag is still true from the first run and `endTime` still holds the old moment, so the second transfer's finish and timing are lost.

I want one synchronized method on the class that returns the counting state to the start. It should zero `sumFlux`, `lastSumFlux`, `deltaFlux` and the `delta` scratch field, clear `uploadFinish`, and zero `endTime`. It should also restart `startTime` at the current moment so durations measure the new run. `totalsize` stays as it is, because the file size has not changed and `setSumFlux` needs it to detect the finish.

I considered leaving callers to create a fresh `TaskInfo`, as the collector already does for new tasks. That would also discard `taskID`, `downloadAddr`, `method` and the size, which a retry of the same transfer wants to keep. Resetting field by field through the existing setters is not possible either, because there is no setter for `sumFlux` as a total, nor for `uploadFinish` or `endTime`.

The method leaves `result`, `reason`, `isComplete` and the speed figures alone. Those describe the outcome and are already overwritten through their own setters. After the reset, the example gives totals of 60 and then 100, so the flag turns true again with a fresh `endTime`.

A test should cover three things. First, after one full count and a reset, `isUploadFinish()` is false, `getSumFlux()` is 0 and `getEndTime()` is 0. Second, the same increments afterwards finish the task again. Third, `getTotalsize()` is unchanged. The comment on `uploadFinish` must now say the reset clears it.

@@ -47,7 +47,7 @@
 	}
 
 	/**
-	 * Only setSumFlux sets this, and nothing resets it to false.
+	 * Only setSumFlux sets this; resetFlux clears it again.
 	 */
 	private boolean uploadFinish = false;
 	
@@ -128,6 +128,20 @@
 		}
 	}
 
+	/**
+	 * Clears the byte counters and the finish flag so the same task can count a new transfer
+	 * from zero. startTime restarts at the current moment; totalsize, result and reason are kept.
+	 */
+	public synchronized void resetFlux() {
+		this.sumFlux = 0;
+		this.lastSumFlux = 0;
+		this.deltaFlux = 0;
+		this.delta = 0L;
+		this.uploadFinish = false;
+		this.endTime = 0L;
+		this.startTime = System.currentTimeMillis();
+	}
+
 	public int getResult() {
 		return result;
 	}
